Several checks in the organization tests can read a screen before the reload that follows a result or a confirmed dialog has come back. The list helpers wait only for a row count, and that count is often unchanged, so a stale row can be read. A "nothing was deleted" check can also pass just because the delete is still in flight. Handing a result back and confirming a dialog should leave the screen and the Server fully settled before the next check.

Today `back()` delivers the child's result with `receiveResult` and then calls `idle()`. `confirm()` clicks the dialog's OK and also only calls `idle()`. `idle()` runs what is posted to the main looper. The requests themselves probably run on the `mExecutor` pool that `settle()` reads, so a reload started from `onActivityResult` or from the OK click is probably still on that thread when the test goes on. The readers then wait for less than they need. `shown()` waits only for an adapter and for exactly `count` children, so when a reload keeps the same number of rows it returns at once with the old texts.

Here is one example. After renaming the position to 架构师 and handing the screen back, the positions list already has two rows. `positionRows(list, 2)` can therefore return "研发部:工程师/2级管理员," before the answer arrives, and the check fails only when the timing is unlucky. The confirm case is worse, because it can hide a bug. After confirming a delete with nothing selected, the check that one position is left runs right away. If the screen wrongly sent a delete, the Server would still hold the row at that moment and the check would pass. With the new lines, `back()` and `confirm()` both end in `settle()`. The same reads then see "研发部:架构师/4级管理员," and the real number of positions after any request has been answered.

I want to fix this in the two helpers rather than wrap each assertion in an `await` on its expected contents. The helpers are where a person "waits for the screen to settle". Every later use of `back()` and `confirm()` then gets the guarantee without repeating expected lists. `settle()` already has the right meaning: equal completed and submitted task counts mean that no request is queued or running.

Two things need to change in `settle()` so the helpers can use it. It throws `Exception` because of the reflection on `mExecutor`. `back()` is public and static and may be used by other tests, so its signature must not gain a checked exception. The reflective lookup will therefore turn a failure into an `AssertionError`, and the method will throw nothing checked. Tests that still declare `throws Exception` keep compiling. The second change is that a single pass can settle too early. If a delivered callback submits a further request, such as a reload after a save, the counts differ again right after `idle()`. The wait therefore repeats until the counts are still equal after the callbacks have run.

Some edge cases remain. `confirm()` before `back()` in the dismissal flow is fine, because the dismiss request is answered first and `back()` then finds the child finishing. Where no request is sent, the counts are already equal and `settle()` costs one `idle()`. The comment in `back()` that says `idle()` runs the parent's reload has to describe `settle()` instead. `back()` now returns later, once the parent's requests have been answered, and that is the only difference a caller would notice.

@@ -70,9 +70,11 @@
     public static void back(Activity parent, IntentForResult request, Activity child) {
         await(child::isFinishing);
         // The child's result code and intent are delivered to the parent as onActivityResult
-        // receives them. idle() then runs whatever the parent posts, such as a reload.
+        // receives them. settle() then waits for whatever the parent sends, such as a reload, and
+        // delivers its answer, so a list read next shows the reloaded rows even when their count
+        // is the same as before.
         shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        idle();
+        settle();
     }
 
     /** Stores a row (key, value, ...) as a test's setup; returns its id. */
@@ -136,15 +138,27 @@
         return rows;
     }
 
-    /** Waits until every request sent so far is answered, as a person waits for the screen to settle. */
-    private static void settle() throws Exception {
-        Field field = Http.class.getDeclaredField("mExecutor");
-        field.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(Http.getInstance());
+    /**
+     * Waits until every request sent so far is answered, as a person waits for the screen to
+     * settle. A callback that sends a further request, such as a reload after a save, is waited
+     * for as well.
+     */
+    private static void settle() {
+        ThreadPoolExecutor pool;
+        try {
+            Field field = Http.class.getDeclaredField("mExecutor");
+            field.setAccessible(true);
+            pool = (ThreadPoolExecutor) field.get(Http.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Http has no readable mExecutor", e);
+        }
         // The task counts cover every request ever submitted to the executor, so equal counts mean
-        // none is queued or running. idle() then delivers the callbacks those tasks posted.
-        await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
-        idle();
+        // none is queued or running. idle() then delivers the callbacks those tasks posted, and
+        // the loop goes round again if one of them submitted another request.
+        do {
+            await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+            idle();
+        } while (pool.getCompletedTaskCount() != pool.getTaskCount());
     }
 
     private static void confirm(String message) {
@@ -154,7 +168,9 @@
         // clicked.
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_send_phone)).getText().toString());
         dialog.findViewById(R.id.tv_ok).performClick();
-        idle();
+        // Whatever the OK sends is answered before the caller reads the screen or the Server, so
+        // a check that nothing changed does not pass only because the request is still on its way.
+        settle();
     }
 
     /**
